The title view can draw a shadow under its title, but only when someone calls setShadowVisible. A header above scrolling content needs the shadow exactly while content is scrolled beneath it, so each screen has to track scrolling itself and keep the flag in step. We want to give the view the scrolling view it belongs to and have the shadow follow that view's position, including after the header leaves and re-enters the window. While it follows, values passed to setShadowVisible are remembered and apply once following ends. Views that never opt in behave as today.

The shadow flag lives in showShadowState, and the only public method that writes it is setShadowVisible, which hands its argument straight to setShowShadow. The view has no idea why the shadow is on or off. That is fine for a fixed header, but a shadow under a title normally means that content has moved beneath it. Today that knowledge has to sit outside, in a scroll listener that somebody writes, registers and removes for every screen.

Take a list that starts at the top, with setShadowVisible(false) called once. The user scrolls it down by 120 pixels. Under the present lines the flag is still false, because nothing in the view reacts to scrolling, and it stays false until someone calls setShadowVisible(true). With a scroll source set, the same scroll makes source.canScrollVertically(-1) return true, so the flag becomes true. Scrolling back to the top makes that call return false, and the shadow goes away without any outside code.

I ask the source with canScrollVertically(-1) and do not compare a scroll offset with zero. A plain scrolling container keeps its offset in getScrollY, but a recycling list reports zero there however far it has moved. The direction query is a method of View itself, and both kinds answer it properly. It also keeps the parameter type a plain View, so the header is not tied to one container class.

For the trigger I use the scroll listener on ViewTreeObserver. The alternative is View.setOnScrollChangeListener on the source, but that is a single slot, so taking it would silently displace a listener the screen already has. The observer accepts any number of listeners. Its cost is that it fires when anything in the window scrolls, which here means one cheap query and one write of a Boolean. The state holder probably ignores a write of an equal value, as Compose state usually does, but that still has to be checked; if it does not, the result is an extra recomposition and not a wrong shadow.

Lifetime needs care. A view's observer belongs to its window, and the window's observer would keep a detached header reachable if the listener stayed on it. So the listener goes on when the header attaches and comes off when it detaches, through an OnAttachStateChangeListener. At the detach callback the view still returns the window's observer, so the removal hits the right object. If the source is set while the header is already attached, no attach callback will come, so the setter registers directly in that case. The source may also scroll while the header is out of the window, so attaching recomputes the flag too. I prefer the listener to overriding the attach methods, because it is present only while a source is set and leaves the base class's own handling alone.

The two ways of driving the flag must not fight. If setShadowVisible kept writing straight through while a source is set, its value would last until the next scroll and then vanish. Instead I keep the last requested value in a field and let one method, refreshShadow, decide: the source wins when there is one, otherwise the requested value does. For example, with the list scrolled by 120 pixels, setShadowVisible(false) leaves the shadow on; clearing the source with null then turns it off, since false was the last request. If setShadowVisible was never called, the field holds false, which matches the flag's usual starting point.

Callers that do not opt in see no difference. With no source, setShadowVisible(true) stores true and refreshShadow passes true to setShowShadow, which is the value that reaches it today. The adapter that builds section header rows creates the view from a context alone, and that constructor keeps its signature. The opening comment says the two setters write the state, which is no longer the whole story, so it has to mention the scroll source.

Swapping one source for another needs no re-registration, because the observer listener reads the current field each time; only the flag has to be recomputed. Passing null while no source is set must do nothing, or the listener would be registered with no source to follow. One limit remains: the source has to be in the same window as the header, since the observer reports only that window's scrolling. I state that at the method.

Tests should pin the manual path first: with no source, true and false come through unchanged. Then a source whose canScrollVertically(-1) flips, with a scroll dispatched on the observer, should move the flag both ways. Further cases are setShadowVisible during following and its return after null, a source that scrolls while the header is detached and then reattached, and a detached header that no longer reacts to the old window's scrolling.

@@ -1,17 +1,39 @@
 /*
  * A view that hosts composable content showing a title with a shadow flag. The title and the flag
- * live in two state holders. updateTitle and setShadowVisible write them, and renderTitle reads
+ * live in two state holders. updateTitle and setShadowVisible write them; while a scroll source is
+ * set, its scroll position decides the shadow flag instead. renderTitle reads
  * both and passes them, with the neutral high background color, to TitleShadow.Title. Content
  * wraps the composition in a themed preview and registers a restart block that repeats the call.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 public final class TitledShadowView extends AbstractComposeView {
     public final MutableVisibilityState showShadowState;
     public final MutableVisibilityState titleState;
+    // The view whose scroll position drives the shadow, or null while setShadowVisible does.
+    private View scrollSource;
+    // The last value given to setShadowVisible. It applies whenever there is no scroll source.
+    private boolean requestedShadow;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::refreshShadow;
+    // Registered only while a scroll source is set.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            // The source may have scrolled while this view was out of the window.
+            refreshShadow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+    };
 
     public TitledShadowView(Context context) {
         super(context, null);
@@ -47,6 +69,12 @@
         }
     }
 
+    private final void refreshShadow() {
+        View source = this.scrollSource;
+        // A source that can still scroll up (-1) has content hidden beneath the title.
+        setShowShadow(source != null ? source.canScrollVertically(-1) : this.requestedShadow);
+    }
+
     private final void setShowShadow(boolean z) {
         this.showShadowState.setValue(Boolean.valueOf(z));
     }
@@ -75,8 +103,32 @@
         }
     }
 
+    // Shows the shadow exactly while the given view is scrolled away from its top. The source must
+    // be in the same window as this view. Null ends this and brings back the last value given to
+    // setShadowVisible.
+    public final void setShadowSource(View source) {
+        View previous = this.scrollSource;
+        if (previous == source) {
+            return;
+        }
+        this.scrollSource = source;
+        if (previous == null) {
+            addOnAttachStateChangeListener(this.attachListener);
+            if (isAttachedToWindow()) {
+                getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+            }
+        } else if (source == null) {
+            removeOnAttachStateChangeListener(this.attachListener);
+            if (isAttachedToWindow()) {
+                getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+            }
+        }
+        refreshShadow();
+    }
+
     public final void setShadowVisible(boolean z) {
-        setShowShadow(z);
+        this.requestedShadow = z;
+        refreshShadow();
     }
 
     public final void updateTitle(String str) {
